Leaving the review screen, by the header back arrow or the system back key, closes it at once. Any typed review text and picked pictures are thrown away without warning. The screen should ask for confirmation before it discards unsent input. When nothing has been entered it should still close immediately, so an accidental tap does not cost the user their review.

Today the `header_back` case in `onClick` just calls `finish()`. The activity does not handle the system back key, so that probably falls through to the default behaviour and also closes the screen. Either way, the text in `contentInput` and the pictures held by `imageSelector` are lost with no prompt. On a form where the user writes up to `maxLength` characters and attaches photos, that is easy to trigger by mistake, and there is no way to get the input back.

I want one decision point that both exits go through. I will add a private `confirmDiscard()` and call it from the `header_back` case and from an `onBackPressed()` override. It checks whether there is anything worth keeping. If there is nothing, it calls `finish()` straight away, exactly as before. If there is, it shows a simple `AlertDialog` with OK and Cancel, using the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. OK finishes the activity and Cancel just dismisses the dialog. I considered guarding only the header arrow, but that leaves the hardware key as a silent way to lose the review, so both have to be covered. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For "has input" I reuse the rules the screen already applies. The text counts only if it is non-empty after `trim()`, the same test `submitComment` uses to reject a review. Whitespace-only text is therefore treated as empty and does not trigger the prompt. Pictures count when `imageSelector.getImgAndThumbObjs().size() > 0`, the same check `submitComment` uses to decide whether to upload. I deliberately leave `rating` out of this test. It starts at 5, and a star change with no text cannot be submitted anyway, so prompting for it would mostly be noise. The successful-submit path in `handleMessage` case 2 still calls `finish()` directly and is unaffected, so a posted review never triggers the dialog.

Examples: with the text box empty and no pictures, tapping the back arrow closes the screen before and after, with no dialog. With "老师很耐心" typed, the arrow closes the screen today and the text is lost. Afterwards, a dialog appears. Cancel keeps the screen and the text, and OK closes it with no result set, as before. With only "   " typed and one picture picked, there is a prompt, because of the picture. With only "   " and no pictures, the screen closes immediately.

A test should pin down four cases: empty input finishes at once, text finishes only after OK, a picture alone also prompts, and the back key behaves the same as the header arrow. It should also confirm that Cancel leaves `contentInput` and the picked images untouched.

@@ -9,6 +9,8 @@
  */
 package com.alvovik.educationarea.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -159,9 +161,36 @@
 			submitComment();
 			break;
 		case R.id.header_back:
+			confirmDiscard();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * 放弃编辑前确认：有未提交的文字或图片时先询问，否则直接关闭
+	 */
+	private void confirmDiscard() {
+		boolean hasText = contentInput.getText().toString().trim().length() > 0;
+		boolean hasImages = imageSelector.getImgAndThumbObjs().size() > 0;
+		if (!hasText && !hasImages) {
 			finish();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次评价吗？已填写的内容将不会保存")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
